Typing a valid GST number in small letters on the GST screen is refused with "Please Enter Valid GST No.", although only the letter case differs. Accept such input in any case and submit it in capitals, so users need not retype a correct number.

clickSubmit trims the text of edtGSTNo, requires a length of 15 and passes the result to isValidGSTNo. The pattern there allows only capitals in its letter positions, and nothing changes the case beforehand. If someone types 27abcde1234f1z5, the trimmed length is 15, but the first letter already fails [A-Z]{5}, so the user sees "Please Enter Valid GST No.". The toast gives no hint that case is the cause. A single small letter, as in 27ABCDE1234F1z5, fails in the same way.

I want to normalise the input once in clickSubmit and use that one value for the length check, the pattern and the call to addGSTforKYC. Making the pattern case-insensitive would also let the number through, but it would then be sent in whatever case was typed. The server probably expects the capital form, since that is the only form this screen lets through today. Upper-casing inside isValidGSTNo has the same weakness, because that function returns only a Boolean and the caller would still submit the raw text. With the new lines, 27abcde1234f1z5 becomes 27ABCDE1234F1Z5, passes both checks and is submitted in that form.

Locale matters here: on a Turkish device, a locale-aware conversion turns i into a dotted capital that [A-Z] rejects. Kotlin's uppercase() without an argument is locale-independent, so it avoids this and needs no import. It does require Kotlin 1.5 or later, which the project probably has. The separate comparison with an empty string becomes redundant, because neither an empty field nor one holding only spaces has length 15 after trimming.

The pattern itself stays strict, so its comment should say that capitals are expected from the caller. A test should pin down that small and mixed case input reaches addGSTforKYC in capitals, that surrounding spaces are still ignored, and that a 14-character number or one with a wrong letter in place of the fixed Z still gets the toast. KYCActivity only starts this screen through an Intent, so it needs no change.

@@ -69,14 +69,14 @@
 
     fun clickSubmit(view: View) {
         val edtGSTNo = findViewById<TextInputEditText>(R.id.edtGSTNo)
-        AppLog.printLog("GST_length", edtGSTNo.text.toString().trim().length)
-        // A trimmed length of 15 equals the regex's fixed length (2+5+4+1+1+1+1 = 15), so the
-        // length test only rejects early. Input of spaces alone passes the first test but fails
-        // the second.
-        if (edtGSTNo.text.toString() != "" && edtGSTNo.text.toString()
-                .trim().length == 15 && isValidGSTNo(edtGSTNo.text.toString().trim())
-        ) {
-            addGSTforKYC(edtGSTNo.text.toString().trim())
+        // The same trimmed, upper-cased value is checked and sent, so input in any letter case is
+        // accepted. uppercase() does not depend on the device locale.
+        val gstNo = edtGSTNo.text.toString().trim().uppercase()
+        AppLog.printLog("GST_length", gstNo.length)
+        // A length of 15 equals the regex's fixed length (2+5+4+1+1+1+1 = 15), so the length test
+        // only rejects early. It also covers empty input and input of spaces alone.
+        if (gstNo.length == 15 && isValidGSTNo(gstNo)) {
+            addGSTforKYC(gstNo)
         } else {
             showToast("Please Enter Valid GST No.")
         }
@@ -125,8 +125,8 @@
     private fun isValidGSTNo(str: String?): Boolean {
 
         // Example: 27ABCDE1234F1Z5 matches as 2 digits, 5 capitals, 4 digits, one capital, one of
-        // 1-9 or A-Z, a literal Z, then one digit or capital. Lowercase input fails because
-        // nothing upper-cases it first.
+        // 1-9 or A-Z, a literal Z, then one digit or capital. Lowercase letters do not match, so
+        // the caller must upper-case the input first.
         val regex = "^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z]{1}[1-9A-Z]{1}Z[0-9A-Z]{1}\$"
 
         val p = Pattern.compile(regex)
